A loading tip can come back as nothing to read. If the list of tips from the service contains an empty, whitespace-only or null entry, `getLoadingTip` picks it as readily as a real tip, and the loading view has no text to show. A list made up only of such entries even replaces the good list saved earlier.

`getLoadingTip` should only return tips with real text, including from lists already saved on a device, and return null when there are none. A fetch without a readable tip must leave the saved list alone. The wording of good tips must not change.

`getLoadingTips` takes `loadingInfo.tips` as it arrives and assigns it straight to `mLoadingTips`. The only check before saving is `isNullOrEmpty()`, which asks whether the array exists and has at least one element. It says nothing about the elements. At the other end, `getLoadingTip` picks an index with `nextInt(mLoadingTips!!.size)` and returns whatever is there. Nothing between the fetch and the pick looks at the text itself.

Take a fetched list of `"Check the corners first"`, `""` and `"  "`. Today its size is 3, so `nextInt` yields 0, 1 or 2 with equal chance, and two of those three indices give a tip with nothing to read. `HomeActivity` hands the result of `getLoadingTip` directly to `showLoading`, so a blank string goes to the loading view as if it were a tip. With the blank entries dropped as the list comes in, the array has size 1, `nextInt(1)` can only be 0, and the readable tip is returned every time.

The second case does more lasting harm. A fetched list of just `""` has size 1, so it passes `isNullOrEmpty()` and is written under `LOADING_INFO_LIST` over whatever was there. From then on memory and preferences both hold only a blank string, and an earlier good list is lost until a better fetch arrives. The existing comment says a null or empty result is not saved so that the earlier list survives. A list of blanks deserves the same treatment, because it offers no more to show than an empty one.

Null entries belong to the same problem. The field is declared as `Array<String>`, but Gson fills arrays by reflection and ignores Kotlin's nullability, so a JSON null inside the array becomes a null element. `getLoadingTip` already returns `String?`, so such an element looks like "no tip available" even when its neighbours are fine. I therefore declare the parameter of the filter as `Array<out String?>?`, which admits that nulls can occur, and the compiler then makes me handle them.

I put the rule in one private function, `usableTips`, and call it wherever a list enters `mLoadingTips`: after the fetch and after the restore from preferences. The alternative is to leave the arrays alone and check the tip at the moment of picking, by drawing again until one is readable. That needs a way out when every entry is blank, and it does nothing to stop a useless list from overwriting the saved one. Filtering on entry solves both, because the existing `isNullOrEmpty()` checks then answer the right question without being touched.

The restore path needs the filter in its own right. Filtering only the fetched list would keep new saves clean, but a device may already hold a list with blank entries, since the present code saves any array that has at least one element. `getLoadingTip` reads that list before the first fetch finishes or after `onDestroy`, so the blanks would still appear there. I parse into a local `savedTips` first and then assign the filtered result. The key and the JSON array of strings stay as they are, so lists saved today can still be read.

If a fetch delivers only blanks, `usableTips` returns an empty array. That goes into `mLoadingTips`, the save is skipped, and the next `getLoadingTip` finds memory empty and reads the preference. If an earlier good list is saved there, a tip from it is returned. If the preference is empty too, or also holds only blanks, the result is null, where today it would be a blank string for a saved list of blanks. Callers already have to accept null, because the return type is `String?` and the final `else` yields null when there is no list.

I use `isNullOrBlank()` rather than an empty check, since a string of spaces is as unreadable as an empty one. I do not trim the tips that are kept: leading or trailing spaces may be deliberate, and the aim is to choose among tips, not to rewrite them. The order is kept as well. A null array stays null, so the field still means "nothing loaded" in that case.

A few comments have to follow. The one above the save must speak of a result without a usable tip instead of a null or empty one. The one in the restore branch says malformed JSON leaves the tips null, but memory may also hold an empty array at that point, so it should say null or empty. The field comment and the file header should state that blank entries are dropped, because that is now something the rest of the object relies on.

A test should save a mixed list such as `["", "Check the corners first", null]`, call `getLoadingTip` many times and expect only the readable tip. Another should save a good list, deliver a fetch of `[""]`, and expect the preference to be unchanged and a tip from the good list to be returned. A third should save only blanks and expect null. A list of normal tips, one of them with a trailing space, should come through with its text and order intact.

@@ -3,7 +3,8 @@
  * Action service on an IO thread and delivers it on the main thread. It keeps the list in memory
  * and saves it as JSON in SharedPreferences under LOADING_INFO_LIST. getLoadingTip uses the memory
  * copy and falls back to the saved copy when memory is null or empty. This fallback covers calls
- * made before the fetch finishes or after onDestroy.
+ * made before the fetch finishes or after onDestroy. Null, empty and whitespace-only entries are
+ * dropped from the fetched list and from the saved one, so a returned tip always has text to show.
  */
 package com.netease.intelligent.sweeper.modules.util
 
@@ -32,7 +33,8 @@
 object LoadingTipsUtil {
     /**
      * Stays null until a fetch or a restore from preferences sets it, and onDestroy sets it back
-     * to null.
+     * to null. Every list passes through usableTips first, so the array may be empty but never
+     * holds a blank entry.
      */
     private var mLoadingTips: Array<String>? = null
 
@@ -45,9 +47,9 @@
             }
             .subscribe(
                 Consumer { loadingInfo: LoadingInfo ->
-                    mLoadingTips = loadingInfo.tips
-                    // A null or empty result is still kept in memory but is not saved, so an
-                    // earlier saved list survives and getLoadingTip restores it.
+                    mLoadingTips = usableTips(loadingInfo.tips)
+                    // A result without any usable tip is still kept in memory but is not saved, so
+                    // an earlier saved list survives and getLoadingTip restores it.
                     if (!mLoadingTips.isNullOrEmpty()) {
                         SharedPrefsManager.getInstance(baseActivity)
                             .setString("LOADING_INFO_LIST", GsonUtil.gson.toJson(mLoadingTips))
@@ -59,6 +61,10 @@
                 })
     }
 
+    /**
+     * Returns a random tip that has text to show, or null when neither the memory copy nor the
+     * saved copy holds one.
+     */
     fun getLoadingTip(baseActivity: BaseActivity): String? {
         if (mLoadingTips.isNullOrEmpty()) {
             val spString = SharedPrefsManager.getInstance(baseActivity).getString(
@@ -66,12 +72,15 @@
             )
             try {
                 // An empty preference value skips parsing. Malformed JSON is only logged, which
-                // leaves the tips null and makes the method return null.
+                // leaves the tips null or empty and makes the method return null.
                 if (!TextUtils.isEmpty(spString)) {
-                    mLoadingTips = GsonUtil.gson.fromJson(
+                    val savedTips: Array<String>? = GsonUtil.gson.fromJson(
                         spString,
                         object : TypeToken<Array<String>>() {}.type
                     )
+                    // A list that is already on the device may have been saved with blank entries,
+                    // so it needs the same filter as a fetched one.
+                    mLoadingTips = usableTips(savedTips)
                 }
             } catch (e: Exception) {
                 L.exception(e)
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Returns the tips that have text to show, in the same order and with their text unchanged.
+     * The result is null for a null array and empty when every entry is blank.
+     */
+    private fun usableTips(tips: Array<out String?>?): Array<String>? {
+        if (tips == null) {
+            return null
+        }
+        val usable = ArrayList<String>()
+        for (tip in tips) {
+            // Gson ignores Kotlin nullability, so a JSON null in the list arrives here as null.
+            if (!tip.isNullOrBlank()) {
+                usable.add(tip)
+            }
+        }
+        return usable.toTypedArray()
+    }
+
+    /**
      * Clears only the memory copy; the saved preference stays, and the next getLoadingTip restores
      * from it.
      */
